Tapping a deal in one of the deals widgets opens only the deal's own screen, so pressing back doesn't lead to the list it came from. Back should go to that widget's feed, so people can keep browsing. "View more" should behave as it does now.

Today a tap ends in a single startActivity call that picks one of two screens. An id of -5, the "view more" item, gets the feeds intent; any other id gets the deal details intent alone. After a deal opens from the home screen, back therefore goes to whatever lies underneath in the task: probably the launcher when the app was not running, or some unrelated screen when it was. The feed the deal belongs to is already in hand as feed, yet only the -5 branch uses it.

I build the feeds intent for every tap and, for a real deal, pass it together with the details intent to Context.startActivities, feed first so that the deal ends up on top. With id 1234, the present lines start only the details screen for 1234; the new lines start the feed and then details for 1234, so back lands on the feed. With id -5, both versions start just the feed with the same two flags. TaskStackBuilder is the obvious alternative, but it puts a clear-task flag on the first intent, which would throw away screens the user already has open. Keeping NEW_TASK and REORDER_TO_FRONT on both intents preserves the present policy of reusing open instances.

The consequence to accept is that someone with the app already open on another screen now meets the feed before that screen when going back. If the feed is already in the task, it should be moved forward rather than duplicated, and the deal is then placed above it. How reordering behaves across a pair of intents depends on the launch modes of the two activities, so that still has to be checked on a device. The touch event is sent before any of this and is unaffected. EndingSoonWidgetProvider, NewDealsWidgetProvider and TopDealsWidgetProvider inherit the behaviour without changes of their own.

The header comment says a tap opens either the feed or the deal, which stops being accurate, so it has to describe the new order. A test should pin down that an ordinary id yields exactly two intents, feed first and details second, each with both flags, and that -5 yields the feeds intent only.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on deal widget items for every deals widget subclass. It reads the deal id, feed
  * code and position from the click intent, logs a widget touch event, then opens either the feed
- * screen or the deal details screen. Because handleItemClick is final, subclasses only choose the
- * backing service.
+ * screen alone or the deal details screen with the feed screen underneath it. Because
+ * handleItemClick is final, subclasses only choose the backing service.
  */
 package com.prirotec.android.widgets.deals.provider
 
@@ -33,13 +33,15 @@
             tracker.onEvent(WidgetTouchEvent("deals", feedCode, position, dealId.takeUnless { it == -5L }))
             // NEW_TASK is needed because the activity is started from a widget context, not from
             // an activity. REORDER_TO_FRONT brings an already open instance forward.
-            context.startActivity(if (dealId == -5L) {
-                internalIntents.getFeedsIntent(context, feed,
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            val feedIntent = internalIntents.getFeedsIntent(context, feed, flags = flags)
+            if (dealId == -5L) {
+                context.startActivity(feedIntent)
             } else {
-                internalIntents.getDealDetailsIntent(context, dealId,
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            })
+                // The feed goes underneath the deal, so that back leads to the list it came from
+                context.startActivities(arrayOf(feedIntent,
+                        internalIntents.getDealDetailsIntent(context, dealId, flags = flags)))
+            }
         }
     }
 
